The zoomable picture in the image viewers gives no sign of what it is doing, which makes its odd behaviour hard to diagnose on a device. Nothing records which scale a bitmap was fitted at, or whether it was shown before the view had a size. Nothing records when a pinch or double tap asks for a zoom outside the allowed range and gets clamped. Nothing records when a glide back starts or ends. If a glide back cannot be scheduled at all, that failure goes unreported. The wanted outcome is opt-in debug output for these steps, plus a warning when a glide back cannot be scheduled. Behaviour must stay unchanged.

The view keeps its own `matrix` and a `fitScale`. `setBitmap` computes the fit and centres the picture. `setScale` clamps every requested zoom between `fitScale` and `fitScale * MAX_ZOOM`, and falls back to `setBitmap` when the result is within a hair of fitting. `onTouchEvent`, on `ACTION_UP`, measures how far the mapped picture must move and posts a `PanAnimationTask`. The task probably calls `finishAnimation` when it is done, which clears `posted`. None of these steps leave a trace. When someone says "the picture jumped" or "it would not zoom further", there is no way to tell which path ran. It could have been the early return because the view had no size, a clamp, a reset to fit, or a glide that was refused.

The weakest spot is `posted = post(...)`. If `post` returns false, `posted` simply stays false and the picture stays off-centre until the next lift. Nothing says why. I do not want to change that behaviour; a retry on the next lift is reasonable. But it deserves an unconditional `Log.w`, because it means the message queue refused the runnable. That is a real fault, not chatter.

Everything else is debug-level and should cost nothing in normal use. The double-tap animation calls `setScale` on every frame, and scrolls arrive many times a second, so building strings unconditionally would be wasteful. I use `android.util.Log` with a `TAG` of "ZoomImageView", which is short enough for the tag length limit. Each call is guarded by a small static `debug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`, so the output can be switched on per device through the log tag property. The code already has a natural `posted` flag and a few decision points, so logging at those points is enough. I will not add a listener interface or counters, because nothing outside the view would consume them.

One trap is `setBitmap` itself. `setImageBitmap(null)` today builds a `BitmapDrawable` from null and, if the view has no size yet, returns without touching the bitmap. A log line that called `bitmap.getWidth()` in that branch would turn a harmless call into a crash. So the bitmap is described through a `describe` helper that prints "no bitmap" for null and "WxH" otherwise. The sized branch is left as it is; it already dereferences the bitmap. The new log there sits after the fit is computed, so it adds no new failure.

In `setBitmap` I log two cases. The first is the deferred case, where the picture is shown before layout and will be fitted when `onSizeChanged` posts a `SetBitmapTask`. The second is the fitted case, with bitmap size, view size and `fitScale`. Take a 1000x500 bitmap in a 500x1000 view. `fitScale` is min(0.5, 2) = 0.5, the picture is 500x250 and shifted down by (1000 − 250) / 2 = 375. Today nothing is printed. With debug on, the log reads "setBitmap: 1000x500 fitted to 500x1000 at scale 0.5", before `refresh()` runs exactly as before.

In `setScale` I log three things: a call ignored for lack of a bitmap, any clamp where `to != scale`, and the fall back to fit. With `fitScale` 0.5, a pinch asking for 3.0 is limited to 0.5 × 4 = 2.0. The matrix still scales only up to 2.0, but the log now says "setScale: 3.0 clamped to 2.0 (fit 0.5, max 2.0)". A double tap from 1.0 back to fit ends in a call below 0.5 × 1.001. That still goes through `setBitmap`, now preceded by a note that the picture is centred again. The order of the existing checks and the returns is untouched, so the animation tasks get the same results.

For the glide back, the debug line carries `dx`, `dy` and the mapped `shown` rect. Suppose the picture at scale 1.0 spans left 50 to right 1050 in a 500-wide view. `back` gives −50 horizontally, because the picture is wider than the view and its left edge is inside. The log shows that value next to the rect, which makes wrong edge arithmetic obvious. I also note a lift that arrives while `posted` is still true. Such a lift is deliberately ignored today, and that looks like a bug from the outside unless it is recorded. `finishAnimation` logs the scale it ends at before clearing the flag.

The edits touch only the `Log` import, the tag constant, `setBitmap` and the helpers beside it, `setScale`, and the stretch from `finishAnimation` through the lift handling. No public signature changes. The callers keep constructing the view and calling `setImageBitmap`, `setScale`, `translate`, `refresh` and `finishAnimation` as before. The extra `else if` in `onTouchEvent` only logs and leaves the `return true`.

A test should pin down that behaviour is identical with logging enabled. Double tap should still give twice the fit scale and return to it. `setImageBitmap(null)` on an unmeasured view must not throw. A requested scale above four times the fit must still end at exactly four times the fit. If the test environment allows it, a test could also check that a refused `post` leaves `posted` false.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,7 @@
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final String TAG = "ZoomImageView";
 
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestures;
@@ -69,6 +71,16 @@
         setBitmap(bitmap, true);
     }
 
+    /** Whether fits, zooms and glides are written to the log, at the debug level of the view's tag. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The bitmap's size for the log, or that there is none. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /** Shows the bitmap fitted and centred, smoothed when scaled if asked; fitted again when the view's size changes. */
     public void setBitmap(Bitmap bitmap, boolean smooth) {
         this.bitmap = bitmap;
@@ -76,12 +88,19 @@
         drawable.setFilterBitmap(smooth);
         setImageDrawable(drawable);
         if (getWidth() == 0 || getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "setBitmap: " + describe(bitmap) + " shown before layout, fitted once the view has a size");
+            }
             return;
         }
         fitScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2,
                 (getHeight() - bitmap.getHeight() * fitScale) / 2);
+        if (debug()) {
+            Log.d(TAG, "setBitmap: " + describe(bitmap) + " fitted to " + getWidth() + "x" + getHeight()
+                    + " at scale " + fitScale);
+        }
         refresh();
     }
 
@@ -102,10 +121,20 @@
     /** Zooms to the scale, between fitting and four times that, about the point; fitting centres it again. */
     public void setScale(float scale, float x, float y) {
         if (bitmap == null) {
+            if (debug()) {
+                Log.d(TAG, "setScale: " + scale + " ignored, no bitmap");
+            }
             return;
         }
         float to = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
+        if (debug() && to != scale) {
+            Log.d(TAG, "setScale: " + scale + " clamped to " + to + " (fit " + fitScale + ", max "
+                    + fitScale * MAX_ZOOM + ")");
+        }
         if (to < fitScale * 1.001f) {
+            if (debug()) {
+                Log.d(TAG, "setScale: back to fit, picture centred again");
+            }
             setBitmap(bitmap, true);
             return;
         }
@@ -126,6 +155,9 @@
 
     /** A glide back has ended. */
     public void finishAnimation() {
+        if (debug()) {
+            Log.d(TAG, "finishAnimation: glide back ended at scale " + getScale());
+        }
         posted = false;
     }
 
@@ -142,7 +174,15 @@
             float dy = back(shown.top, shown.bottom, getHeight());
             if (dx != 0 || dy != 0) {
                 posted = post(new PanAnimationTask(this, System.currentTimeMillis(), dx, dy));
+                if (!posted) {
+                    Log.w(TAG, "onTouchEvent: glide back by " + dx + ", " + dy
+                            + " not scheduled, the message queue refused it");
+                } else if (debug()) {
+                    Log.d(TAG, "onTouchEvent: gliding back by " + dx + ", " + dy + " from " + shown);
+                }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && posted && debug()) {
+            Log.d(TAG, "onTouchEvent: finger lifted while a glide back runs, no new glide");
         }
         return true;
     }
